The new/hot goods list appends every page it is given. When pages overlap, for example because the server list shifts between page requests or because a page is loaded twice, the same goods item shows up as two or more identical rows. Screens using this list should be able to ask for items already shown to be left out, judged by item id. The change must be opt-in, with the current plain-append behaviour as the default, so that the existing screen behaves exactly as it does today.

The adapter keeps its own `list` and adds each page to it with `addAll` inside `setList`. The top comment warns that a reload that skips `clean()` stacks the new page after the old rows. Nothing ever compares incoming items with those already held, so any overlap between pages turns into duplicate rows. Tapping either duplicate opens the same details screen, because the button only sends `bean.getId()`.

That id is what makes two rows "the same". `onBindViewHolder` already puts it into the intent as a String extra, so `getId()` returns a String. That makes it a natural key to record. I want an optional mode in which `setList` leaves out any item whose id is already listed, checked both against earlier pages and against items earlier in the same page.

The mode has to be off by default. The activity creates the adapter with the one-argument constructor and calls `clean()` and then `setList(data.getData())`. Its result must stay the same, so the one-argument constructor delegates to a new two-argument one that passes false. The new constructor lets a screen switch the mode on at creation. A setter and a getter let it switch the mode later.

I track the ids in a `Set<String>` kept next to `list`. The check is then a constant-time lookup. Scanning `list` for every incoming item would cost time in proportion to the rows already loaded, and that grows with every page. The set is filled every time a row is added, whether or not skipping is on. If a screen switches skipping on after a few pages, the earlier rows still count as known. Otherwise the first checked page would let through duplicates of everything loaded before. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

`clean()` has to empty the set along with `list`. Otherwise ids from the previous load would block the first page of a fresh load, and the list would come back empty. The comment in `clean()` should then say that both are emptied. The setter only affects later `setList` calls. Rows already listed stay where they are, and I say so in its doc comment instead of quietly pruning existing rows.

Items without an id cannot be compared, so they are always appended, and their null id is never recorded. `addAll` today also accepts null elements in a page. To keep that, the loop reads the id as null for a null item and appends it as before, instead of failing on `getId()` inside `setList`. A null page still adds nothing and still reaches `notifyDataSetChanged()`, so the existing comment about the redraw stays true. I leave the redraw unconditional even when every item of a page is skipped. That keeps the redraw behaviour callers get today.

I considered adopting a "replace instead of append" option instead. The problem is not the append itself, though. Appending is what paging needs, and the duplicates come from overlapping content. Replacing would break infinite scrolling. Deduplicating by id matches the symptom exactly.

Two comments become false or incomplete and have to change. The field comment says pages are copied in with `addAll`, but they are now copied item by item. The file header says a reload without `clean()` stacks rows, which is now true only while skipping is off. The `setList` doc comment should describe the skipping rule and the treatment of items without an id.

Example one: the first page has ids a, b, c and the second has c, d. Today the list ends up as a, b, c, c, d, which is five rows. With skipping off that is unchanged. With skipping on it is a, b, c, d, which is four rows, and the second c is never stored. Example two: the page a, b, c is delivered twice without `clean()`. Today that gives six rows. With skipping on, the second delivery adds nothing, and the list stays at three rows after the redraw.

A test should pin down several things. The default constructor still keeps duplicates. With skipping on, duplicates are dropped across pages and within a single page. Null-id items are always kept. `clean()` resets the known ids, so the same page loads in full again. Switching skipping on after unchecked pages still recognises ids from those pages. `getItemCount()` can serve as the observable in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects goods items across paged loads and renders each as a row. Unlike the sibling adapters,
  * setList appends to the adapter's own list instead of adopting the caller's, so a reload that
- * skips clean() stacks the new page after the old rows. Tapping a row's button starts
+ * skips clean() stacks the new page after the old rows, unless duplicate skipping is switched on,
+ * in which case items whose id is already listed are left out. Tapping a row's button starts
  * ProductDetails with the item's id in the intent extras.
  */
 package com.quarilia.app.ui.home.adapter;
@@ -24,7 +25,9 @@
 import com.quarilia.app.ui.products.bean.ClassifyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods rows of the new / hot list: picture, name and price. The row button opens the goods
@@ -34,12 +37,27 @@
 
     private Context context;
     /**
-     * Owned by the adapter: pages are copied in with addAll, so the caller's lists are not kept.
+     * Owned by the adapter: pages are copied in item by item, so the caller's lists are not kept.
      */
     private List<ClassifyListBean.ClassifyListItemBean> list = new ArrayList<>();
+    /**
+     * Ids of the rows in list, recorded whether or not skipping is on, so that switching it on
+     * later still recognises rows loaded before.
+     */
+    private final Set<String> ids = new HashSet<>();
+    /**
+     * When true, setList leaves out items whose id is already listed. Off by default, which keeps
+     * the plain append behaviour.
+     */
+    private boolean skipDuplicates = false;
 
     public NewAndHotRecyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NewAndHotRecyAdapter(Context context, boolean skipDuplicates) {
         this.context = context;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @NonNull
@@ -78,20 +96,44 @@
     }
 
     /**
-     * Appends a page; the list is emptied with clean() before the first page.
+     * Appends a page; the list is emptied with clean() before the first page. With duplicate
+     * skipping on, items whose id is already listed (from an earlier page or earlier in the same
+     * page) are left out; items without an id are always added.
      */
     public void setList(List<ClassifyListBean.ClassifyListItemBean> list) {
         if (list != null) {
             // A null page adds nothing but still triggers a redraw.
-            this.list.addAll(list);
+            for (ClassifyListBean.ClassifyListItemBean item : list) {
+                String id = item != null ? item.getId() : null;
+                if (skipDuplicates && id != null && ids.contains(id)) {
+                    continue;
+                }
+                if (id != null) {
+                    ids.add(id);
+                }
+                this.list.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clean() {
-        // Empties the shared list and redraws, so the next setList starts from zero rows.
+        // Empties the shared list and the recorded ids and redraws, so the next setList starts
+        // from zero rows and no earlier id counts as a duplicate.
         list.clear();
+        ids.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches duplicate skipping for later setList calls; rows already listed stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
